The binding for the call price settings screen gives a clear message when a required view is missing, but not when a view exists with the wrong type. If the ruler id points at some other widget, or a price or commit id lands on a non-text view, or the layout's root stops being a LinearLayout, binding fails with a bare cast error. That error never names the resource id. Binding should report these mismatches as clearly as missing views: which id, what type was expected and what was found. Exceptions of the same kind should still be thrown, in the same order as today.

Today bind looks up three ids in a fixed order: ruleView, tvCommit, tvPrice. Each result is assigned straight to a typed local, so the generic findViewById infers BooheeRuler or TextView. A null result breaks out of the labelled block. The code after the block turns the id into its resource name and throws a NullPointerException that begins "Missing required view with ID: ". Once all three are found, the root is cast to LinearLayout and handed to the constructor.

The gap is in type checking. The field comment on ruleView says bind fails unless the view exists and is a BooheeRuler, and that much is true. For a wrong type, though, the failure is an implicit cast at the assignment. Suppose the layout is edited so that ruleView names a plain View. The assignment then throws a ClassCastException whose text comes from the runtime, typically something like "android.view.View cannot be cast to com.pelviza.live.blinddate.widget.ruler.BooheeRuler". That text says nothing about which id was involved. For tvCommit or tvPrice it is worse: with two TextView lookups, "cannot be cast to android.widget.TextView" does not say which one. The root cast has the same weakness.

I want every mismatch reported with the resource name and both class names, in the same spirit as the missing-view message. The natural way is to look each id up as a plain View, null-check it exactly as now, and then test it with instanceof against the type the field needs. Only after that test is it cast to a typed local. The locals keep their names, ruleView, tvCommit and tvPrice, so the constructor call reads the same. The raw lookups get a Candidate suffix.

One alternative would be to route a wrong type through the same labelled break, with a second flag saying which error to build. I prefer to throw on the spot. The break exists because the missing-view message is shared by three sites. The type message needs the expected class and the view actually found, and passing those through mutable locals to the end of the method would be clumsy. A small private static helper, wrongType, takes the root, the id, the expected class and the found view. It builds the message and returns the exception, which each site throws. The helper resolves the name with the same getResources().getResourceName(id) call the missing path already uses.

I keep ClassCastException as the exception type. Anything that catches a cast failure around binding today still catches it, and the NullPointerException for missing views is untouched, message included. Order is preserved too. Today a wrong-typed ruleView throws before tvCommit is even looked up, and with the check placed right after each null test that stays so. A wrong-typed ruleView is still reported ahead of a missing tvCommit.

The root needs its own handling. It is cast only after all lookups, so a missing view is reported before a wrong root type, and I keep that: the instanceof check on rootView sits exactly where the cast was. I cannot reuse wrongType there. The root of this layout probably has no id, and getResourceName on NO_ID would throw a resource lookup exception instead of the intended one. So the root message names only the expected LinearLayout and the actual class name. After the check the cast cannot fail.

For an example, take a layout where ruleView names a plain View and the others are fine. The present code throws a ClassCastException carrying only the runtime's cast text. The new code throws "Required view with ID: " followed by the resource name, probably com.mengda.meihao:id/ruleView, then " must be a com.pelviza.live.blinddate.widget.ruler.BooheeRuler but is android.view.View". A second example: all three views are present and correctly typed, but the root is a FrameLayout. Today the cast throws with generic text. Now it throws "Root view must be a LinearLayout but is android.widget.FrameLayout". A layout where tvPrice is absent still produces the same NullPointerException as before, with the same text.

Subclasses deserve a thought. instanceof accepts subclasses, so an EditText or Button under tvCommit still binds, just as the implicit cast allowed. A subclass of BooheeRuler is accepted as well, and a LinearLayout subclass at the root still works. Nothing that binds today stops binding. Only the text of the failures that already happen changes.

Two comments become out of date and need rewording. The header comment says bind throws with the name of the first id not found and otherwise calls the constructor; it now also has to mention wrong types and the root check. The comment above the lookups says a missing view breaks out to the error below, and it should also say that a wrong type is reported on the spot. I also widen the ruleView field note so it says a view of another type is reported with its actual class.

Inflate calls bind on the inflated root, and the activity passes inflate as a function reference. Neither signature changes, so nothing on that side is affected. A test should pin down several cases. Binding a correct hierarchy returns all three fields. A missing tvCommit still gives the NullPointerException with the old prefix. A plain View under tvPrice gives a ClassCastException whose message holds the tvPrice resource name, android.widget.TextView and android.view.View. A FrameLayout root with correct children gives the root message. A wrong-typed ruleView combined with a missing tvCommit reports the type error, which confirms the lookup order.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_live_call_price_config layout, a LinearLayout root holding a BooheeRuler and
  * two TextViews, to final fields. Inflate creates the hierarchy and delegates to bind. Bind checks
- * the three ids in order and throws with the name of the first one not found; otherwise it calls
- * the constructor, which only stores the references.
+ * the three ids in order and throws with the name of the first one not found, or with the name and
+ * both types of the first one found with the wrong type; a root that is not a LinearLayout is
+ * reported last. Otherwise it calls the constructor, which only stores the references.
  */
 package com.pelviza.live.blinddate.databinding;
 
@@ -24,7 +25,8 @@
   public final LinearLayout rootView;
 
   /**
-   * Bind fails unless a view under this id exists and is a BooheeRuler.
+   * Bind fails unless a view under this id exists and is a BooheeRuler; a view of another type is
+   * reported together with its actual class.
    */
   @NonNull
   public final BooheeRuler ruleView;
@@ -68,29 +70,46 @@
 
   @NonNull
   public static ActivityLiveCallPriceConfigBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out to the error below.
+    // Each required view is looked up in turn; a missing one breaks out to the error below, and
+    // one of the wrong type is reported on the spot with the type it was expected to have.
     int id;
     missingId: {
       id = R.id.ruleView;
-      BooheeRuler ruleView = rootView.findViewById(id);
-      if (ruleView == null) {
+      View ruleViewCandidate = rootView.findViewById(id);
+      if (ruleViewCandidate == null) {
         break missingId;
       }
+      if (!(ruleViewCandidate instanceof BooheeRuler)) {
+        throw wrongType(rootView, id, BooheeRuler.class, ruleViewCandidate);
+      }
+      BooheeRuler ruleView = (BooheeRuler) ruleViewCandidate;
 
       id = R.id.tvCommit;
-      TextView tvCommit = rootView.findViewById(id);
-      if (tvCommit == null) {
+      View tvCommitCandidate = rootView.findViewById(id);
+      if (tvCommitCandidate == null) {
         break missingId;
       }
+      if (!(tvCommitCandidate instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvCommitCandidate);
+      }
+      TextView tvCommit = (TextView) tvCommitCandidate;
 
       id = R.id.tvPrice;
-      TextView tvPrice = rootView.findViewById(id);
-      if (tvPrice == null) {
+      View tvPriceCandidate = rootView.findViewById(id);
+      if (tvPriceCandidate == null) {
         break missingId;
       }
+      if (!(tvPriceCandidate instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvPriceCandidate);
+      }
+      TextView tvPrice = (TextView) tvPriceCandidate;
 
-      // The root is cast to LinearLayout only here, after all lookups, so a missing view is
-      // reported before a wrong root type.
+      // The root is checked only here, after all lookups, so a missing view is reported before a
+      // wrong root type. The root usually has no id, so its message names only the classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityLiveCallPriceConfigBinding((LinearLayout) rootView, ruleView, tvCommit,
           tvPrice);
     }
@@ -98,4 +117,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view found under a required id but not of the type its field needs,
+  // naming the id in its package:id/name form like the missing-view error does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expectedType, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" must be a ").concat(expectedType.getName())
+        .concat(" but is ").concat(found.getClass().getName()));
+  }
 }
